While the preview fragment is being attached, its host is already present, yet asking the fragment for its context returns null until dependency injection has run. Code that runs inside the superclass's attach step, or anything it triggers, therefore sees a fragment that looks detached. The context should be available whenever a host is present, and it should be the same component-aware context the fragment returns later, never the bare host context. Injection must still happen exactly once, at the point in attach where it happens now. With no host, the context stays null.

The override of getContext asks two questions and answers them from different places. It checks super.getContext to decide whether a host exists, and then returns componentContext, which is a field that only initInjection fills. Between the moment the host is set and the moment initInjection runs, the first check passes and the field is still null, so the caller gets null. The comment above the return admits as much.

That window is not empty. Both onAttach overloads call super.onAttach first and only then initInjection, so everything the superclass does during attach runs inside it. A base class that reads a resource or looks up a service through getContext there gets null, and requireContext, which is built on getContext, throws. The misleading part is that null from getContext normally means the fragment has no host, and here it has one.

The cause is that one field does two jobs. componentContext holds the wrapper, and its being null also serves as the record that injection has not run. As long as those two facts are tied together, the wrapper cannot exist before injection, because initInjection would take its presence as proof that the work is done.

So I split them. Making the wrapper becomes a small private step, initComponentContext, that does nothing if componentContext is already set. getContext calls it once it knows the host context is non-null, and initInjection calls it too, for the case where nobody asks earlier. Whether injection has run moves to a separate private boolean, injected, which only initInjection reads and writes.

Take a first attach to an activity A, with superclass code calling getContext inside super.onAttach. Under the present lines super.getContext gives A, the null check passes, componentContext is null, and the result is null. Under the new lines hostContext is A, initComponentContext wraps it, and the caller gets the wrapper around A. A second call gives the same wrapper instance, and so does every call after injection, since the field is assigned only once.

The same example shows why the flag is necessary and not just tidy. If getContext made the wrapper while initInjection kept its present test, componentContext would be non-null when initInjection runs, the whole body would be skipped, and accept would never be called. The fragment would have a good context and no injected members. With the flag, injected is false at that point, the wrapper step finds its work done, and accept runs as it should.

I consider three simpler routes and reject them all. Returning super.getContext when the wrapper is missing would avoid the null, but callers would hold the bare host context early and the wrapper later, and a view created from the early one would not find the fragment's component. Calling initInjection before super.onAttach would also close most of the gap, but it moves the moment of injection ahead of the superclass's attach work, and anything in OfdPreviewFragment that depends on the present order would notice. Having getContext trigger injection has the same fault in a worse form, since a plain getter would then run injection at an unpredictable time.

Order inside initInjection needs care. Today the wrapper is stored before accept, so code run during injection can call getContext, and a nested call to initInjection finds the field set and returns. I keep both properties: the wrapper step comes first, then injected becomes true, then accept is called. If accept throws, the flag stays true and injection is not tried again, which matches today, where the stored wrapper has the same effect. If making the wrapper throws, neither field changes, again as now.

The host context must still come from super.getContext in initInjection. Going through the override would make it create the wrapper and hand it back as if it were the host context, which is needlessly circular. In getContext I read super.getContext once into a local and pass it on, so the null check and the wrapping use the same value. I do not take componentLock here: attach and the fragment callbacks run on the main thread, and the wrapper field is unsynchronized today as well.

The activity check in onAttach(Activity) deserves a second look, because componentContext may now be non-null on a first attach. When nothing asks early, it is still null and the first half of the condition passes. When the wrapper was made earlier in the same attach, findActivity resolves it to the activity being attached, so the second half passes. A wrapper left over from an attach to a different activity still fails the check, because initComponentContext never replaces an existing wrapper. The comment claiming the value is null on the first attach becomes wrong, so it has to change, along with the class comment that ties initInjection to componentContext being null.

For callers the surface stays compatible. OfdPreviewFragment extends this class with FileViewBinding and calls the no-argument constructor, and neither the type parameter nor the constructor changes. componentContext remains public with the same type, and initInjection keeps its signature. The one thing to check elsewhere is whether other code reads a non-null componentContext as a sign that injection is finished, because that no longer holds; probably nothing does, but a search settles it.

A test should attach the fragment with a superclass or listener that captures getContext during super.onAttach, and assert that the captured value is non-null and is the same object getContext returns after attach. It should also assert that accept is called exactly once in that scenario, since losing injection is the likeliest regression, and once more when nothing asks for the context early. Two smaller cases complete it: getContext is null on a fragment that was never added and again after it is detached, and calling initInjection a second time does not inject again.

@@ -1,10 +1,12 @@
 /*
- * Adds dependency injection to a data-binding fragment at attach time. Each onAttach overload
- * reaches initInjection, which acts only while componentContext is null. It wraps the host
- * context, stores the wrapper and passes this fragment, cast to OfdPreviewFragment, to accept on
- * the OfdPreviewVisitor view of the component from generatedComponent. The manager behind that
- * component is made lazily and reused, and getContext, inflation and the default view-model
- * factory depend on the stored wrapper or Hilt helpers.
+ * Adds dependency injection to a data-binding fragment at attach time. Wrapping the host context
+ * and injecting the fragment are separate steps. initComponentContext makes and stores the
+ * wrapper, either on the first getContext call with a host present or from initInjection. Each
+ * onAttach overload reaches initInjection, which acts only while injected is false and passes
+ * this fragment, cast to OfdPreviewFragment, to accept on the OfdPreviewVisitor view of the
+ * component from generatedComponent. The manager behind that component is made lazily and reused,
+ * and getContext, inflation and the default view-model factory depend on the stored wrapper or
+ * Hilt helpers.
  */
 package app.ui.hilt;
 
@@ -28,7 +30,15 @@
 
 public abstract class OfdPreviewFragmentBase<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper around the host context, made once by initComponentContext. It can exist before
+     * injection has run, so a non-null value does not mean that this Fragment is injected.
+     */
     public ContextWrapper componentContext;
+    /**
+     * Whether initInjection has already handed this Fragment to the component.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     @Override
@@ -46,16 +56,30 @@
     }
 
     /**
-     * Null until the first attach runs initInjection, and again once detached.
+     * Null only while there is no host, that is before the first attach begins and again once
+     * detached. With a host it is always the component wrapper, never the bare host context, even
+     * when asked for before injection has run.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        // During super.onAttach, before initInjection, this still returns null although a host
-        // exists.
+        // This may be the first request for the wrapper, for example from code that runs during
+        // super.onAttach. Only the wrapper is made here; injection still waits for initInjection.
+        initComponentContext(hostContext);
         return componentContext;
+    }
+
+    /**
+     * Wraps the host context unless an earlier call already did. An existing wrapper is never
+     * replaced, so onAttach can still detect a change of activity.
+     */
+    private void initComponentContext(Context hostContext) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
     }
 
     @Override
@@ -66,26 +90,29 @@
     }
 
     /**
-     * Wraps the base context and injects this Fragment the first time it is attached.
+     * Injects this Fragment the first time it is attached, wrapping the host context first if no
+     * getContext call has done so yet.
      */
     public final void initInjection() {
-        if (componentContext == null) {
-            // super.getContext is required, because the override would return the still-null
-            // componentContext.
-            Context componentContext = super.getContext();
-            // Assigned before accept, so code run during injection that calls getContext already
-            // gets the wrapper.
-            this.componentContext = FragmentComponentManager.createContextWrapper(componentContext, this);
+        // componentContext cannot answer this, because getContext may have set it already.
+        if (injected) {
+            return;
+        }
+        // super.getContext is required, because the override returns the wrapper and not the host
+        // context.
+        initComponentContext(super.getContext());
+        // Set before accept, so a nested call made during injection does not inject again.
+        injected = true;
 
-            // Do App injection
-            ((OfdPreviewVisitor) generatedComponent()).accept((OfdPreviewFragment)this);
-        }
+        // Do App injection
+        ((OfdPreviewVisitor) generatedComponent()).accept((OfdPreviewFragment)this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Do nothing when the fragment is re-attached to the activity
+        // getContext already works during super.onAttach, but injected members are only set from
+        // here on. Does nothing when the fragment is re-attached to the activity.
         initInjection();
     }
 
@@ -98,8 +125,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Null on the first attach, so the check passes; later the wrapper must resolve to this
-        // same activity instance, or checkState throws.
+        // Null if nothing has asked for the context yet, so the check passes. A wrapper made earlier
+        // in this same attach resolves to this activity and passes too. One kept from a former
+        // attach must resolve to this same activity instance, or checkState throws.
         ContextWrapper contextWrapper = componentContext;
         // A fragment that was already attached must come back to the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
